When a CT conversion cannot pick a converter, the only error is "Encountered an unhandled CT conversion format." It does not say which terminology type was found or which types are supported, so the user cannot tell what is wrong with the input. Worse, if the metadata carries no type at all, the lookup fails with a bare NullPointerException instead of a conversion error. Both cases should end in a ConversionException whose message names the type found, or says it is missing, and lists the supported types. A lookup with a missing type should report that no converter exists rather than crash.

Today `convertDocument` asks `findConverter` for a delegate. If it gets null back, it throws a `ConversionException` with the fixed text "Encountered an unhandled CT conversion format." `findConverter` switches on `metadata.getType()`. It maps SDTM, ADAM, SEND, QS and DEFINE to their converters and returns null from the default branch. A comment above the switch admits that a null type makes the enum switch throw NullPointerException before any converter is chosen.

That gives two weak spots. The first is the message. It is the only thing a user sees when their terminology is of a kind this class does not handle, and it gives nothing to act on: not the type that came in, not the types that would have worked. The second is the null type. It never reaches the friendly path at all. A NullPointerException from inside a switch says nothing about terminology metadata, and it bypasses `ConversionException`, which callers of a conversion probably expect to catch.

I want the null case to flow through the same reporting path as an unsupported type. The cleanest way is for `findConverter` to check `metadata.getType()` for null before the switch and return null. That fits its `@Nullable` contract and its javadoc, which already says null means no matching converter was found. `XmlCtConverter` also calls `findConverter` directly and returns its result. That caller is already written against a nullable result, so a missing type now reaches it as null instead of as an exception. This is a change a caller outside this class would notice, and I state it in the comments and the javadoc. I considered guarding only inside `convertDocument` and leaving `findConverter` to crash. That would keep the static lookup's sharp edge for the other caller, and the comment in the file already flags that edge as a known wart.

Back in `convertDocument`, a null converter now has two possible causes, and the message should say which one applies. I test `metadata.getType()` for null there. If it is null, I throw a `ConversionException` saying the terminology metadata has no type. Otherwise I throw one that quotes the type and says it has no converter. Both messages keep the existing opening, "Encountered an unhandled CT conversion format", so anyone matching on that prefix still matches. Both end with the list of supported types. The type is joined into the message by string concatenation, which calls its `toString`. For an enum constant that gives its name, and no new imports or library calls are needed.

The supported-type list lives in one private constant, "SDTM, ADAM, SEND, QS, DEFINE", placed at the top of the class and documented as having to track the cases in `findConverter`. I thought about building the list from the enum's values. That would list every terminology type, including those with no converter, and so would state the wrong thing. A hand-kept string next to a note is the honest option for a five-case switch. The file header also describes the error path, so I update it to mention the more specific messages and the missing-type case. The comment above the switch is replaced, because it would no longer be true.

Some examples. With type SDTM, behaviour is untouched: the new null check passes, the switch builds an `SdtmXmlCtConverter`, and `convertDocument` delegates with the same four arguments. With a null type, the present code throws NullPointerException from the switch. The new code has `findConverter` return null, and `convertDocument` throws `ConversionException` with "Encountered an unhandled CT conversion format: the terminology metadata has no type. Supported types are SDTM, ADAM, SEND, QS, DEFINE." With any enum constant that has no case, the present message is just the bare sentence. The new one reads "...: terminology type 'X' has no converter. Supported types are ..." with X being the constant's name.

Edge cases are few. `getType` is read more than once, which is harmless for a metadata getter. The default branch and its comment stay as they are, since an uncovered type still lands there and `convertDocument` still throws. No other result, exception type or delegation path changes.

A test should pin down these points. Each of the five types still yields its converter. A null type makes `findConverter` return null instead of throwing. `convertDocument` with a null type throws `ConversionException` whose message mentions the missing type and the supported list. An unsupported type gives a message that contains that type's name.

@@ -1,9 +1,10 @@
 /*
  * Picks a converter from the terminology type in the metadata, so callers do not have to choose
  * one. findConverter maps SDTM, ADAM, SEND, QS and DEFINE to their own XmlCtConverter subclasses
- * and returns null for any other type. It builds a new instance on every call. convertDocument
- * turns a null result into a ConversionException; otherwise it passes all four arguments through
- * unchanged.
+ * and returns null for any other type, including a missing (null) type. It builds a new instance
+ * on every call. convertDocument turns a null result into a ConversionException whose message
+ * names the type found, or says that the type is missing, and lists the supported types;
+ * otherwise it passes all four arguments through unchanged.
  */
 package net.sollatro.drawsome.terminologies.conversion.cdisc;
 
@@ -16,6 +17,9 @@
 
 final class DynamicXmlCtConverter extends XmlCtConverter {
 
+    /** The types handled by {@link #findConverter}; keep in step with its switch cases. */
+    private static final String SUPPORTED_TYPES = "SDTM, ADAM, SEND, QS, DEFINE";
+
     /** {@inheritDoc} */
     @Override
     @Nonnull
@@ -27,20 +31,35 @@
 
         if (converter == null) {
             // The error is thrown rather than returning null because convertDocument is declared
-            // non-null.
-            throw new ConversionException("Encountered an unhandled CT conversion format.");
+            // non-null. The message tells a missing type apart from an unsupported one.
+            if (metadata.getType() == null) {
+                throw new ConversionException("Encountered an unhandled CT conversion format: "
+                        + "the terminology metadata has no type. Supported types are "
+                        + SUPPORTED_TYPES + ".");
+            }
+
+            throw new ConversionException("Encountered an unhandled CT conversion format: "
+                    + "terminology type '" + metadata.getType() + "' has no converter. "
+                    + "Supported types are " + SUPPORTED_TYPES + ".");
         }
 
         return converter.convertDocument(sourceDocument, metadata, options, removeNciElementsAndAttributes);
     }
 
-    /** @return the converter for the CDISC CT, or {@code null} if a matching converter is not found */
+    /**
+     * @return the converter for the CDISC CT, or {@code null} if a matching converter is not found
+     *         or the metadata has no type
+     */
     @Nullable
     static XmlCtConverter findConverter(@Nonnull final TerminologyMetadata metadata) {
         final XmlCtConverter converter;
 
-        // If getType returns null, the enum switch throws NullPointerException before any
-        // converter is chosen.
+        // A missing type has no converter; checking it here keeps the enum switch from throwing
+        // NullPointerException, so convertDocument can report it as a conversion error.
+        if (metadata.getType() == null) {
+            return null;
+        }
+
         switch (metadata.getType()) {
             case SDTM:
                 converter = new SdtmXmlCtConverter();
